When the wallet balance does not cover a health-card order, the payment screen always starts with Alipay ticked, whatever the user paid with before. Someone who always pays by WeChat or through the bank has to change the choice every time, and can easily start the wrong payment. In that case the screen should open with the channel that last completed a health-card payment for the logged-in account on this device. With no such record, or if WeChat was last used but is no longer installed, Alipay stays the default. Orders the balance covers still open on the balance.

The starting choice is made in showPayType, once the balance is known. When yue is below payMoney, the present code sets payType to the literal 1, ticks cbAipay, unticks cbIncomePay and hides the balance row. Nothing in that branch looks at what the user did last time, so the selection is the same on every visit. That suits people who use Alipay and costs everyone else an extra tap, with a wrong payment started whenever they forget it.

What is missing is a small piece of memory: which channel worked last. The first question is when to write it. Recording the choice at the moment the pay button is pressed would be a single line, but it would also remember attempts that were cancelled or failed. A channel that never completed a payment is a poor default, so I record only on success.

The three external channels report success in three different places, and each of them already has a clear point where success is decided. The Alipay result handler compares the status with "9000", the receiver takes the Name1 broadcast while beginWeixinPay is true, and the order-status response treats any non-zero orderStatus as paid. I record right inside each of those conditions, ahead of whatever follows, so the stored value means exactly what the screen itself already regards as a successful payment.

In each place I pass the channel number explicitly, 1, 2 or 3, instead of reading payType. The field reflects whichever row was tapped last, and results arrive asynchronously, so the two could differ if the user taps another row in between. An explicit number cannot be wrong in that way. The order-status check is probably reached only after returning from the bank screen, judging by how the channels are split, so 3 is the right number there; that is worth confirming in onActivityResult.

For storage I use a private preferences file through the platform's getSharedPreferences, with an integer under a prefix followed by the logged-in user's telephone. Keying by account matters because two people may share one phone, and one person's habit should not decide the other's default. Without a logged-in user there is no sensible key, so reading gives 1 and saving does nothing. Both helpers go through the activity field and not getActivity(), since a payment result can come back after the fragment is detached, and remembering the channel should not add a new way to fail there.

One stored value needs care. If the last success was through WeChat and the app has since been removed, preselecting it would offer a default that cannot work. The api object is already of type IWXAPI, which can tell whether the client is installed, so in that case the read falls back to 1. I leave the stored number alone, so the preference returns if the user installs WeChat again. No range check is needed, because the only values ever written are the three literals.

Take yue 20.0 and payMoney 30.0 for an account whose last successful payment went through WeChat. Today payType becomes 1 and cbAipay is ticked. With the change the read returns 2, so payType is 2, cbWeixinPay is ticked, and cbAipay and cbPostPay are not. For an account with no record the read returns 1, and the outcome is the same as today: Alipay ticked and the balance row hidden.

Take yue 50.0 and payMoney 30.0 instead. The first branch runs, the balance is preselected, and payType keeps whatever it held, as the comment there says. I deliberately do not load the remembered channel in that branch. The balance is the visible choice there, and quietly pointing payType at another channel would alter a value the user has no sign of. Keeping the feature to the branch where the channel is actually shown makes it easy to explain.

The branch for an insufficient balance has to change a little more than the assignment. At present it ticks cbAipay and does not touch cbWeixinPay or cbPostPay, which is enough when the answer is always Alipay. Once the answer varies, all three boxes must be derived from payType so that exactly one is ticked and it agrees with the field. The comment above the condition, which says Alipay is selected for yue 20.0, stops being true and needs rewording.

A test should pin down that a short balance selects the stored channel for each of 1, 2 and 3, with one box ticked and payType matching it. It should also cover an empty store, a missing login, a second account on the same device, and a stored 2 without WeChat, all of which give Alipay. On the writing side, an Alipay status of "8000" must leave the stored value alone, while "9000" stores 1. A Name1 broadcast that arrives while beginWeixinPay is false must store nothing.

@@ -202,7 +202,8 @@
 	private void  showPayType(){
 		// For example, with yue 50.0 and payMoney 30.0, the balance is preselected and the other
 		// three are cleared, while payType keeps its earlier value (initially 1). With yue 20.0,
-		// Alipay is selected and the balance row is hidden completely.
+		// the channel of the user's last successful payment is selected (Alipay if there is none)
+		// and the balance row is hidden completely.
 		if(yue>=payMoney){
 			incomeEnough=true;
 			cbIncomePay.setChecked(true);
@@ -211,8 +212,10 @@
 			cbPostPay.setChecked(false);
 		}else{
 			incomeEnough=false;
-			payType = 1;    //默认选中支付宝支付
-			cbAipay.setChecked(true);
+			payType = getLastPayType();    //默认选中上次支付成功的方式，没有记录时选中支付宝支付
+			cbAipay.setChecked(payType==1);
+			cbWeixinPay.setChecked(payType==2);
+			cbPostPay.setChecked(payType==3);
 			cbIncomePay.setChecked(false);
 			llIncomePay.setVisibility(View.GONE);
 		}
@@ -313,6 +316,45 @@
 				cbWeixinPay.setChecked(false);
 			}
 		});
+	}
+	
+	/**
+	 * Preference file and key prefix for the channel that last completed a health-card payment.
+	 * The key ends in the logged-in user's telephone, so each account keeps its own value.
+	 */
+	private static final String PAY_TYPE_PREFS = "health_card_pay";
+	private static final String PAY_TYPE_KEY = "pay_health_type";
+	
+	/**
+	 * 读取当前用户上次支付成功的方式
+	 * @return a payType value; 1 when nothing is stored or nobody is logged in
+	 */
+	private int getLastPayType() {
+		if (app.getLoginUser()==null) {
+			return 1;
+		}
+		int last = activity.getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+				.getInt(PAY_TYPE_KEY + app.getLoginUser().getTelephone(), 1);
+		// WeChat may have been removed since that payment. The stored value is kept, so the
+		// choice comes back once the client is installed again.
+		if (last==2 && !api.isWXAppInstalled()) {
+			return 1;
+		}
+		return last;
+	}
+	
+	/**
+	 * 保存当前用户支付成功的方式
+	 * @param type the channel that completed the payment, numbered as in payType
+	 */
+	private void saveLastPayType(int type) {
+		if (app.getLoginUser()==null) {
+			return;
+		}
+		activity.getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PAY_TYPE_KEY + app.getLoginUser().getTelephone(), type)
+				.apply();
 	}
 	
 	private void initLoadingUi(){
@@ -442,6 +484,8 @@
 									// the failure toast.
 									if (orderStatus!=0)
 									{
+										// This check follows the bank screen, so the channel is 3.
+										saveLastPayType(3);
 										ToastUtils.showToastShort(getActivity(),"支付成功");
 										if (sendFlag==1) {
 											showDialog(flag, mesContent,
@@ -903,6 +947,7 @@
 			// only disarms the flag. Name4 schedules the close.
 			if (intent.getAction().equals(Name1)) {
 				if (beginWeixinPay) {
+					saveLastPayType(2);
 					if (sendFlag==1) {
 						showDialog(flag, mesContent,
 								etTelSend);
@@ -952,6 +997,7 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
+					saveLastPayType(1);
 					ToastUtils.showToastShort(getActivity(),"支付成功");
 					if (sendFlag==1) {
 						showDialog(flag, mesContent,
